The JSON configuration can only address top-level keys. A file that groups settings into nested objects, such as a "messages" object holding an "error" entry, cannot be read or written entry by entry. Asking for "messages.error" reports the key as absent. Setting it adds a new flat "messages.error" entry next to the nested object instead of updating it.

Getting, checking and setting should accept dotted paths that reach into nested objects, so settings can be grouped. Existing flat keys and files must keep working exactly as they do now.

Today the class keeps one flat `Map<String, Object>` and every public accessor works on it directly. `getConfiguration` checks `this.configuration.containsKey(key)` and wraps the value. `hasConfiguration` returns that same check. `setConfiguration` does a plain `put` and then saves. Nothing ever looks inside a value that is itself a map, even though Gson happily produces nested maps when the file contains nested JSON objects. A user can edit the file into groups, but the plugin can only ever see the group as one opaque value.

Take a file holding {"messages": {"error": "No item"}}. Under the present lines, `hasConfiguration("messages.error")` is false and `getConfiguration("messages.error")` returns null. The natural caller pattern is the one the plugin already uses: check, set if missing, otherwise read. With a nested key, that pattern calls `setConfiguration("messages.error", ...)`. This writes {"messages": {"error": "No item"}, "messages.error": "..."}, which leaves the user's value untouched and adds a confusing duplicate.

I want a dotted key to mean a path through nested objects. The main constraint is that nothing existing may change. Keys such as "TIP_MESSAGES" or "COMMAND_ADD" have no dot and must behave exactly as before. A key that already sits at the top level with a dot in its name, written by an older version or by hand, must also still be found and updated in place. So the rule is that a literal top-level key always wins, and only a key that is not stored literally is resolved as a path. That rule can only add successes where there used to be misses. It never redirects a lookup that used to work.

I considered splitting on dots unconditionally. That is simpler, but it would silently break any top-level key containing a dot, and the stored file could then grow a second nested copy on the next set. I also considered a separate family of path methods next to the existing three. That would leave `hasConfiguration`/`getConfiguration`/`setConfiguration` blind to nesting, and callers would have to decide up front which family to use. Extending the three existing methods with the literal-first rule keeps one entry point and stays compatible.

The shared piece is a private helper that walks a dotted key and returns the map that should hold its last segment. It splits the key on literal dots, with a limit of -1 so that empty segments are kept rather than dropped. It then walks through every segment except the last. At each step it takes the child value and continues only if that child is a `Map`. Gson gives nested objects as some `Map` implementation, so an `instanceof Map` check is the right test rather than a specific class. When the helper is only looking, it returns null as soon as a segment is missing or is not an object. When it is creating, it puts a fresh `LinkedHashMap` in that place, matching the map type the class already uses for its root. A second tiny helper takes the text after the last dot as the final segment name.

For a key without a dot, the split yields one segment, so the walk does nothing. The helper returns the root map, and the last segment is the whole key. That means the lookup branch in `getConfiguration` and `hasConfiguration` degrades to the very check that just failed and returns null or false. It is therefore safe to call the helper without first testing for a dot in those two methods. The result is the same as before, at the cost of one redundant `containsKey`.

`getConfiguration` keeps its documented promise that a key stored with a null value still yields a wrapper. It tests `containsKey` on the section rather than checking the fetched value for null. So {"messages": {"error": null}} gives a wrapper whose `getValue` returns null. A null key still returns null before anything else runs. The wrapper is built with the full dotted key, so `getKey` hands back exactly what the caller asked for.

`setConfiguration` is the one place where I keep an explicit dot test. If the key exists literally at the top level, or has no dot at all, it takes the old `put` path unchanged. Only a dotted key that is not already a top-level entry goes through the creating walk. A brand-new dotted key therefore always nests, and later reads find it through the path, so reads and writes stay consistent.

The awkward edge is an intermediate segment that holds a plain value. Suppose the file has {"messages": "old"} and a caller sets "messages.error". Looking up the path finds "messages" is not an object and reports the key as absent. The set then has to choose between refusing and replacing. Refusing would make the check-then-set pattern silently do nothing forever. Replacing follows the caller's explicit request. So I replace the plain value with a new object and document that in the setter's comment. The result is {"messages": {"error": "..."}}.

Other edges follow from the split. A trailing dot, as in "a.", walks into "a" and stores under an empty name. A leading dot stores under an empty top-level name first. Two dots in a row give an empty middle segment. All of these are valid JSON object keys, so nothing throws. The new code adds no exception path beyond what `saveConfiguration` already catches. The null-key guard on the setter still means nothing is written for a null key.

The stored format does not change for any existing data. Flat files load and save byte for byte as before, because no flat key takes the new path. Nested objects are ordinary JSON that Gson already reads and pretty-prints, and the header comment handling is untouched. `loadConfiguration` needs no change, since it already keeps whatever nested maps Gson returns. Reading a whole group still works as it does today, because `getValue(Map.class)` succeeds with a plain cast on the nested map.

Some comments have to be mended. The class header describes a string-keyed map, and it should now say that dotted keys reach into nested objects and that literal keys take precedence. The javadoc on `getConfiguration` and on `setConfiguration` each gain a sentence on the path behaviour, and the setter's sentence also covers the replacement rule.

Back to the example file {"messages": {"error": "No item"}}. With the new lines, `hasConfiguration("messages.error")` is true and `getConfiguration("messages.error").getValue(String.class)` gives "No item". `setConfiguration("messages.error", "x")` saves {"messages": {"error": "x"}} with no flat duplicate. For {"a.b": 1.0} nothing changes: `getConfiguration("a.b")` still finds the literal key, and setting "a.b" overwrites that same entry.

A test should pin down several things. Flat keys round-trip exactly as before. A literal dotted top-level key beats a nested path of the same spelling. Nested reads return values, including the null-value wrapper case. Setting a new dotted key builds the intermediate objects and survives a reload through `loadConfiguration`. Setting through a plain intermediate value replaces it with an object. It should also confirm that a missing path gives null from `getConfiguration` and false from `hasConfiguration`, not an exception.

@@ -4,6 +4,8 @@
  * value so it can be read back as a requested type. Header comments passed in are written as
  * #-prefixed lines before the JSON and dropped again on load. JSON numbers come back as Double, so
  * the wrapper converts them through the wrapper-to-primitive table at the end of the class.
+ * Keys may also be dotted paths such as messages.error that reach into nested JSON objects; a key
+ * stored literally at the top level always wins over such a path.
  */
 package vu.co.paulpkyou.endlessenchant;
 
@@ -51,29 +53,47 @@
 	
 	/**
 	 * Returns null for a null or absent key, but a key stored with a null value still yields a
-	 * wrapper.
+	 * wrapper. A dotted key that is not stored literally is looked up through nested objects.
 	 */
 	public Configuration getConfiguration(String key) {
 		Configuration response = null;
-		if(key != null && this.configuration.containsKey(key)) {
-			response = new Configuration(key, this.configuration.get(key));
+		if(key != null) {
+			if(this.configuration.containsKey(key)) {
+				response = new Configuration(key, this.configuration.get(key));
+			}else{
+				Map<String, Object> section = this.getSection(key, false);
+				String last = this.getLastPart(key);
+				if(section != null && section.containsKey(last)) {
+					response = new Configuration(key, section.get(last));
+				}
+			}
 		}
 		return response;
 	}
 	
 	public boolean hasConfiguration(String key) {
 		if(key != null) {
-			return this.configuration.containsKey(key);
+			if(this.configuration.containsKey(key)) {
+				return true;
+			}
+			Map<String, Object> section = this.getSection(key, false);
+			return section != null && section.containsKey(this.getLastPart(key));
 		}
 		return false;
 	}
 	
 	/**
-	 * Every call writes the file at once; a null key is ignored and nothing is saved.
+	 * Every call writes the file at once; a null key is ignored and nothing is saved. A dotted key
+	 * that is not stored literally goes into nested objects, which are created as needed and
+	 * replace any plain value standing in their way.
 	 */
 	public void setConfiguration(String key, Object value) {
 		if(key != null) {
-			this.configuration.put(key, value);
+			if(this.configuration.containsKey(key) || !key.contains(".")) {
+				this.configuration.put(key, value);
+			}else{
+				this.getSection(key, true).put(this.getLastPart(key), value);
+			}
 			this.saveConfiguration();
 		}
 	}
@@ -185,6 +205,34 @@
 	}
 	
 	/**
+	 * Finds the map that holds the last part of a dotted key such as messages.error, walking
+	 * through nested JSON objects. With create set, missing or non-object parts are replaced by
+	 * new objects; without it, null is returned as soon as a part is missing. A key without a dot
+	 * gives the top-level map.
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<String, Object> getSection(String key, boolean create) {
+		Map<String, Object> section = this.configuration;
+		String[] parts = key.split("\\.", -1);
+		for(int i = 0; i < parts.length - 1; i++) {
+			Object child = section.get(parts[i]);
+			if(!(child instanceof Map)) {
+				if(!create) {
+					return null;
+				}
+				child = new LinkedHashMap<String, Object>();
+				section.put(parts[i], child);
+			}
+			section = (Map<String, Object>) child;
+		}
+		return section;
+	}
+	
+	private String getLastPart(String key) {
+		return key.substring(key.lastIndexOf('.') + 1);
+	}
+	
+	/**
 	 * Maps a wrapper class to its primitive and leaves primitives and unmapped classes unchanged.
 	 */
 	public Class<?> getPrimitive(Class<?> clazz) {
